When the selected managed portfolio has a risk level other than 1, 2 or 3, the composition dialog keeps whatever header, description and chart it already had, while the fund list below moves on to the new portfolio. A user can therefore read "Growth Portfolio" and its asset mix above the funds of a different portfolio. The header, description and chart should only be visible when they describe the portfolio that is currently selected. For any other risk level, all three should disappear and the fund list should still update. Risk levels 1 to 3 must look as they do now.

The observer on selectedManagedPortfolio runs a when over portfolio.riskLevel, with branches for 1, 2 and 3 only. Each branch writes header.text and subText.text and then calls drawComposition with three label and value pairs. There is no else branch, so for any other value the when does nothing. The comment inside it says so openly: the header, text and chart stay as they are, and the fund list is still updated.

That is harmless only if nothing was drawn before. The observer can fire more than once for the same view, and the file header itself describes each emission as filling the header, the chart and the list. After a first portfolio with a known level, a second one with an unknown level changes the list alone. The upper half of the dialog then describes one portfolio and the lower half another, and nothing on screen tells the user that they do not belong together.

Take an emission with riskLevel 3 followed by one with riskLevel 4. The first sets the header to "Growth Portfolio" and draws 70, 25 and 5. Under the present lines the second matches no branch, so "Growth Portfolio" and the 70, 25 and 5 bar remain above the funds of the level 4 portfolio. Under the new lines the second emission yields no composition, so the header, subText and compositionChart are all set to View.GONE and only the list is left.

The case where an unknown level comes first is milder but also wrong. With riskLevel 0 as the first emission, no branch runs, so the header and subText show whatever the layout gives them and the chart has received no data from this code. Hiding the three views covers this case as well, because the outcome depends only on the current portfolio and not on what came before it.

The root cause is that the when is a statement whose branches each perform their own view updates. Nothing forces it to cover every level, so a missing case silently means "keep the old state". I want the when to produce a value instead. As an expression it must be exhaustive, so the remaining levels need an explicit else, and a single function then applies the result to the views.

For that value I add a small private class, Composition, with a title, a summary and the shares. The else branch gives null, which stands for "there is no fixed description for this level". showComposition takes the nullable value, sets one visibility on all three views, returns early for null, and otherwise writes both texts and calls drawComposition. The three views can then no longer drift apart, since they are always handled together.

A smaller alternative is to keep the branches and add an else that hides the views. That needs a matching step in each of the other three branches to make the views visible again, because a level 2 portfolio may follow a level 4 one. Forgetting that step in one branch would leave a valid header hidden, which is just the mirror image of the present bug. Restoring visibility in one shared place avoids that risk.

Another option is a neutral text for unknown levels, such as a generic title, with an empty chart. I decide against it. Any wording would be a product decision that this code gives me no basis for, and a chart without data draws the charting library's own "no data" message, which looks like a failure. Blanking the texts but leaving the views in place would probably leave an odd gap above the list. View.GONE takes the views out of the layout, although how the remaining views close up depends on the layout file and should be checked on a device.

The order inside showComposition matters little for correctness, but I set the visibility first so that both outcomes share those lines. When the chart becomes visible again, drawComposition runs in the same call with the new shares, so the old bar is not what the user sees next. I do not clear the chart's data when hiding it, because the only path that shows the chart again also redraws it.

For the known levels the outcome stays the same. The titles, summaries, labels and numbers keep their present values, and level 1 still passes 33 three times. The s?.let around the body also stays, so a null portfolio is still ignored, as the comment above the observer says. I leave that alone on purpose: a null selection names no other portfolio that the header could contradict. CreateManagedPortfolioActivity uses only show, findFragment and the listener property from this class, and none of them is affected.

Two comments become false and have to follow the code. The one inside the when, which says that other levels leave the header, text and chart as they are, gives way to a comment at the else branch stating that no fixed composition exists there while the list is still updated. The file header mentions levels 1 to 3 only, so it also has to say what happens for the rest.

A test should drive the observer through a sequence rather than a single value. Emitting level 3 and then level 4 should leave the header, subText and compositionChart gone while the list holds the second portfolio's funds. Emitting level 2 after that should bring all three back with "Balanced Portfolio" and the stack 45, 45 and 10. A first emission with an unknown level should hide them too, and one check each for levels 1, 2 and 3 should pin the existing texts and values.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet style dialog that describes a managed portfolio with a single stacked bar
  * of its asset mix and a list of its funds. The portfolio comes from the activity-scoped view
  * model, and each emission of selectedManagedPortfolio fills the header, the chart and the list.
- * For risk levels 1 to 3 the header and chart are set from fixed values. Callers open the dialog
+ * For risk levels 1 to 3 the header and chart are set from fixed values. Any other risk level has
+ * no fixed composition, so both are hidden and only the list is filled. Callers open the dialog
  * through the companion show, which reuses a fragment already registered under the class-name tag.
  * The continue button calls the listener and then closes the dialog.
  */
@@ -70,6 +71,32 @@
      * Throws IllegalStateException outside the span from onCreateView to onDestroyView.
      */
     private fun requireBinding() = checkNotNull(binding)
+
+    /**
+     * The fixed description of one risk level. Each pair in shares is a legend label and its value
+     * in percent.
+     */
+    private class Composition(
+        val title: String,
+        val summary: String,
+        val shares: List<Pair<String, Float>>,
+    )
+
+    /**
+     * Fills the header, the text and the chart from the composition. Null hides all three, so
+     * nothing of an earlier portfolio stays above the fund list.
+     */
+    private fun showComposition(composition: Composition?) {
+        val visibility = if (composition == null) View.GONE else View.VISIBLE
+        requireBinding().header.visibility = visibility
+        requireBinding().subText.visibility = visibility
+        requireBinding().compositionChart.visibility = visibility
+        if (composition == null) return
+
+        requireBinding().header.text = composition.title
+        requireBinding().subText.text = composition.summary
+        drawComposition(composition.shares)
+    }
 
     /**
      * Every pair becomes one segment of a single stacked bar. The first item of each pair is that
@@ -178,37 +205,39 @@
         // fail. A null portfolio is ignored.
         viewModel.selectedManagedPortfolio.observe(viewLifecycleOwner) { s ->
             s?.let { portfolio ->
-                when (portfolio.riskLevel) {
-                    // Any riskLevel other than 1, 2 or 3 leaves the header, text and chart as they
-                    // are. The fund list below is still updated.
-                    1 -> {
-                        requireBinding().header.text = "Conservative Portfolio"
-                        requireBinding().subText.text = "This portfolio holds a mix of high-performing, low-risk assets."
-                        drawComposition(listOf(
+                val composition = when (portfolio.riskLevel) {
+                    1 -> Composition(
+                        title = "Conservative Portfolio",
+                        summary = "This portfolio holds a mix of high-performing, low-risk assets.",
+                        shares = listOf(
                             "T-Bills: 30-35%" to 33F,
                             "Term Deposits: 30%-35%" to 33F,
                             "Commercial Papers: 30%-35%" to 33F
-                        ))
-                    }
-                    2 -> {
-                        requireBinding().header.text = "Balanced Portfolio"
-                        requireBinding().subText.text = "This portfolio is a well-balanced blend of high-performing stocks and low-risk assets."
-                        drawComposition(listOf(
+                        )
+                    )
+                    2 -> Composition(
+                        title = "Balanced Portfolio",
+                        summary = "This portfolio is a well-balanced blend of high-performing stocks and low-risk assets.",
+                        shares = listOf(
                             "Stocks: 40%-50%" to 45F,
                             "Fixed Income: 40%-50%" to 45F,
                             "Cash: 5%-10%" to 10F
-                        ))
-                    }
-                    3 -> {
-                        requireBinding().header.text = "Growth Portfolio"
-                        requireBinding().subText.text = "This portfolio consists mainly of high-performing stocks with some low-risk assets."
-                        drawComposition(listOf(
+                        )
+                    )
+                    3 -> Composition(
+                        title = "Growth Portfolio",
+                        summary = "This portfolio consists mainly of high-performing stocks with some low-risk assets.",
+                        shares = listOf(
                             "Stocks: 60%-80%" to 70F,
                             "Fixed Income: 20%-30%" to 25F,
                             "Cash: 0%-5%" to 5F
-                        ))
-                    }
+                        )
+                    )
+                    // No fixed composition exists for any other riskLevel. The fund list below is
+                    // still updated.
+                    else -> null
                 }
+                showComposition(composition)
 
                 // render for holdings list
                 val holdings: ArrayList<MutualFund> = arrayListOf()
